If the next page of my requests fails to load while I scroll, everything already on screen disappears. Paging starts again from page one, so one timeout deep in the list throws away all earlier pages. A failure on a later page should keep the loaded rows. A tap on the error panel should then retry just the page that failed, with the footer spinner instead of the full-screen one. Coming back to the screen while a page is still loading can also mix that page's rows into the freshly reloaded list. A reload should never do that.

Today every Volley error in `connection_add_me` is handled the same way. The error listener sets `check_connect_add` back to true and hides both spinners. It then sets `limited_page=1` and `preLast = 0` and installs a new empty `Adapter_list_add_me`. After that a chain of six `instanceof` branches fills in the same server-error text, shows the image and makes the panel tappable. So the reset does not depend on which page failed. For page one that costs nothing, because the adapter is already empty. For any later page it throws away rows the user has already seen.

Here is a concrete case. Say pages one and two have loaded with ten rows each, and the user scrolls to the end. The scroll listener sees `lastItem == totalItemCount == 20` while `preLast` is 10. It raises `limited_page` to 3, stores `preLast = 20` and fires the request. If that request times out, the user ends up with an empty list and the error panel. Tapping the panel goes through `check_connect` with `limited_page` at 1 and asks for page one again. The twenty rows and the scroll position are gone.

The JSON-parse failure path already behaves the way I want for every failure. It keeps the page number and leaves the adapter alone, then shows the panel. A tap there repeats the same page. So the file already contains a reasonable pattern for "this page failed, try it again", and only the network-error path goes its own way. I want both paths to share one way of showing the error. The only thing that should depend on the page is whether the list is reset.

My plan is to reset only when `limited_page == 1` at the time of the error. On a later page, `limited_page` stays at the failed page and `preLast` keeps its value, so the scroll listener does not fire again for the same bottom position. The panel then becomes the only way to retry. In the example above, the timeout on page 3 leaves twenty rows, `limited_page` at 3 and `preLast` at 20. A tap sends the request for page 3 again. On success the new rows are appended, `totalItemCount` grows past 20, and scrolling to the new bottom asks for page 4 as usual. If the retried page 3 comes back empty, nothing is appended. The row count stays at 20, which equals `preLast`, so paging simply ends, just as it does today for an empty later page.

I considered never resetting at all. But the page-one reset does the same work as `onRestart`, so I pull the four reset lines into one small method and call it from both places. The same goes for the block that shows the server-error text. The JSON catch and the error listener both need it, so it becomes a single helper too. That also collapses the six identical branches into one condition.

One detail of the current listener has to survive. An error type outside the listed ones only makes the panel visible and leaves the text and the tap flag as they were. I keep the unconditional lines at the top of the listener: the guard, both spinners and the panel. Then the optional reset. Only then the server-error helper, guarded by the same set of types. `NoConnectionError` is a subclass of `NetworkError`, but I keep it named in the condition so the list still reads the same as before. For a plain `VolleyError` the result is the same as today, except that on a later page the rows now stay.

The panel's click listener always shows the big `progressbar` and hides `progressbar2`. For a page-one retry that is right. For a later-page retry the rows are still on screen, so the big spinner would cover them, while the footer spinner is what the scroll path uses for the same kind of load. So the click listener picks the spinner by `limited_page`: the footer one above page one, the full-screen one for page one. Both response paths already hide both spinners, so nothing else needs to change for that.

That choice affects `check_connect`. Its no-network branch hides only `progressbar` before showing the dialog. If a later-page retry has just turned on `progressbar2` and the network is down, the footer spinner would keep turning behind the dialog. So that branch now hides `progressbar2` as well. The dialog's own retry still calls `check_connect`, and that call still reaches `connection_add_me` with the unchanged `limited_page`. The retry therefore still targets the failed page.

The second half of the problem is `onRestart`. It resets to page one and fires a new request, but it does nothing about a request that may still be in flight. All handlers share `limited_page` and the adapter field. So if page 3 is pending when the user comes back, the page-3 response appends its rows to the new empty adapter, and the page-one rows arrive after it. Worse, with the new rule, a late error from that old page-3 request would now see `limited_page == 1`. It would wipe the fresh list and show an error for a request the user no longer cares about.

I could capture the requested page in the listener and drop responses whose page no longer matches. But a reload to page one and a retry of page one would both carry page 1 and could not be told apart. Cancelling is simpler and also saves the traffic. Volley supports this directly: every page request gets one fixed tag object, and `onRestart` calls `cancelAll` with that tag on the queue before resetting. A cancelled request delivers neither a response nor an error. Its only leftover is `check_connect_add` still being false, and the new `connection_add_me` call sets that again right away. Its own response then sets it back to true. The queue is created lazily, so `onRestart` checks it for null first, the same way `onDestroy` does.

Some things do not change. The empty-first-page check still uses `count_add == 0 && limited_page == 1`. The request URL, query parameters and parsing are untouched. The error text is the same string as before. The footer-spinner logic in the scroll listener stays as it is. The `new Add_me()` made elsewhere in the program only needs the public members, and none of them change. The new helpers are private.

Comments need updating in three places. The class header says any network error resets to page one, which becomes false. The `onRestart` comment should mention the cancellation. The JSON catch comment should say it now shares the error display with the network path. I reword all three to match the new behaviour.

A test should cover five things. First, an error on page one leaves an empty adapter with `limited_page` at 1 and `preLast` at 0. Second, an error on page 3 after twenty rows leaves twenty rows, `limited_page` at 3 and `preLast` at 20. Third, a panel tap in that state requests page 3, with `progressbar2` visible and `progressbar` gone. Fourth, an error type outside the listed ones leaves the panel text unchanged. Fifth, calling `onRestart` with a pending request means that the request's response never reaches the new adapter.

@@ -5,8 +5,9 @@
  * calls connection_add_me. That method sends a GET for limited_page, parses the "Android" array
  * into Data_section_buy_and_sell items and appends them to the adapter. Paging state is shared by
  * the scroll listener, the response handlers and onRestart: limited_page, preLast and the
- * in-flight guard check_connect_add. A network error or a restart resets this state to page one
- * with an empty adapter.
+ * in-flight guard check_connect_add. A restart, or a network error on page one, resets this state
+ * to page one with an empty adapter; a network error on a later page keeps the loaded rows and
+ * the page number, so a tap on the error panel asks for that same page again.
  */
 package com.telnerex.bbk;
 
@@ -86,6 +87,10 @@
      */
     int limited_page = 1;
     RequestQueue queue;
+    /**
+     * Tag put on every page request, so a reload can cancel requests that are still pending.
+     */
+    private final Object request_tag = new Object();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,13 +101,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A page request that is still pending belongs to the old list; it is cancelled so its rows
+        // or its error cannot reach the new adapter.
+        if (queue != null) queue.cancelAll(request_tag);
         // Coming back to this screen reloads from page one into a new empty adapter, so edits made
         // elsewhere show up. preLast must go back to 0 as well, or the first bottom-of-list event
         // would match the old value and be skipped.
-        limited_page = 1;
-        preLast = 0;
-        adapter_list_add_me = new Adapter_list_add_me(Add_me.this, new ArrayList<Data_section_buy_and_sell>());
-        listview_add_me.setAdapter(adapter_list_add_me);
+        reset_paging();
         progressbar.setVisibility(View.VISIBLE);
         progressbar2.setVisibility(View.GONE);
         connection_add_me();
@@ -161,8 +166,15 @@
                 // When false, the panel is showing the no-results text, and tapping it does
                 // nothing.
                 if (check_click_linear_erorr) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar2.setVisibility(View.GONE);
+                    // A failed later page is retried with the footer spinner, below the rows that
+                    // are still loaded; page one uses the full-screen spinner.
+                    if (limited_page > 1) {
+                        progressbar.setVisibility(View.GONE);
+                        progressbar2.setVisibility(View.VISIBLE);
+                    } else {
+                        progressbar.setVisibility(View.VISIBLE);
+                        progressbar2.setVisibility(View.GONE);
+                    }
                     check_connect();
                 }
             }
@@ -211,6 +223,8 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
             progressbar.setVisibility(View.GONE);
+            // A later-page retry shows the footer spinner, so it is hidden here as well.
+            progressbar2.setVisibility(View.GONE);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Add_me.this);
             View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_yes_no, null);
             dialogBuilder.setView(dialogView);
@@ -310,15 +324,10 @@
                             adapter_list_add_me.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The page number is kept, so a panel tap through check_connect
-                            // requests the same page again.
-                            check_connect_add = true;
-                            progressbar.setVisibility(View.GONE);
-                            progressbar2.setVisibility(View.GONE);
-                            txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                            img_error.setVisibility(View.VISIBLE);
-                            check_click_linear_erorr = true;
-                            linear_erorr.setVisibility(View.VISIBLE);
+                            // The page number and the loaded rows are kept, as for a network error
+                            // on a later page, so a panel tap through check_connect requests the
+                            // same page again.
+                            show_server_error();
                         }
 
                     }
@@ -330,52 +339,54 @@
                 progressbar2.setVisibility(View.GONE);
                 linear_erorr.setVisibility(View.VISIBLE);
 
-                // Any Volley error drops the loaded rows and restarts paging from page one with a
-                // new empty adapter.
-                limited_page=1;
-                preLast = 0;
-                adapter_list_add_me = new Adapter_list_add_me(Add_me.this, new ArrayList<Data_section_buy_and_sell>());
-                listview_add_me.setAdapter(adapter_list_add_me);
+                // Only a failure on page one restarts paging with a new empty adapter. A failure on
+                // a later page keeps the loaded rows, limited_page and preLast, so the scroll
+                // listener does not fire again and a panel tap asks for that same page.
+                if (limited_page == 1) {
+                    reset_paging();
+                }
 
                 // Each listed error type gets the same text and a tappable retry panel; a type not
                 // listed here only makes the panel visible.
-                if (volleyError instanceof NetworkError) {
-                    txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                    img_error.setVisibility(View.VISIBLE);
-                    check_click_linear_erorr = true;
-                    linear_erorr.setVisibility(View.VISIBLE);
-                } else if (volleyError instanceof ServerError) {
-                    txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                    img_error.setVisibility(View.VISIBLE);
-                    check_click_linear_erorr = true;
-                    linear_erorr.setVisibility(View.VISIBLE);
-                } else if (volleyError instanceof AuthFailureError) {
-                    txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                    img_error.setVisibility(View.VISIBLE);
-                    check_click_linear_erorr = true;
-                    linear_erorr.setVisibility(View.VISIBLE);
-                } else if (volleyError instanceof ParseError) {
-                    txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                    img_error.setVisibility(View.VISIBLE);
-                    check_click_linear_erorr = true;
-                    linear_erorr.setVisibility(View.VISIBLE);
-                } else if (volleyError instanceof NoConnectionError) {
-                    txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                    img_error.setVisibility(View.VISIBLE);
-                    check_click_linear_erorr = true;
-                    linear_erorr.setVisibility(View.VISIBLE);
-                } else if (volleyError instanceof TimeoutError) {
-                    txtviwe_erorr.setText("خطا در ارتباط با سرور");
-                    img_error.setVisibility(View.VISIBLE);
-                    check_click_linear_erorr = true;
-                    linear_erorr.setVisibility(View.VISIBLE);
+                if (volleyError instanceof NetworkError
+                        || volleyError instanceof ServerError
+                        || volleyError instanceof AuthFailureError
+                        || volleyError instanceof ParseError
+                        || volleyError instanceof NoConnectionError
+                        || volleyError instanceof TimeoutError) {
+                    show_server_error();
                 }
 
             }
         });
+        // Tagged so onRestart can cancel it while it is still pending.
+        getRequest.setTag(request_tag);
 // add it to the RequestQueue
         queue.add(getRequest);
     }
 
+    /**
+     * Drops the loaded rows and starts paging again from page one with a new empty adapter.
+     */
+    private void reset_paging() {
+        limited_page = 1;
+        preLast = 0;
+        adapter_list_add_me = new Adapter_list_add_me(Add_me.this, new ArrayList<Data_section_buy_and_sell>());
+        listview_add_me.setAdapter(adapter_list_add_me);
+    }
+
+    /**
+     * Shows the server error text in the panel and makes a tap on it retry the current page.
+     */
+    private void show_server_error() {
+        check_connect_add = true;
+        progressbar.setVisibility(View.GONE);
+        progressbar2.setVisibility(View.GONE);
+        txtviwe_erorr.setText("خطا در ارتباط با سرور");
+        img_error.setVisibility(View.VISIBLE);
+        check_click_linear_erorr = true;
+        linear_erorr.setVisibility(View.VISIBLE);
+    }
+
 
 }
